The delete confirmation screen can only delete the business the user is currently working in, because it always takes the id from Prefs.bid. Another screen that wants to offer deletion of a different business has to switch the current one first, and the user then ends up somewhere else afterwards. Let the opening screen say which business is to be deleted. Deleting a business that is not the current one must leave the current one alone, and the opener should learn which business was deleted. Opening the screen without choosing a business must work exactly as it does today.

The screen has one source for its target. In init it calls viewModel.getBusiness(Prefs.bid), so the business offered for deletion is always the one whose id is stored as current. Nothing the opener passes has any influence. MoreFragment refers to the activity class, and a Robolectric test builds the activity from the class alone, so the present way of opening it has to keep working.

The second half of the limitation is in the delete click listener. Once trashBusiness calls back, the code assigns it?.bid ?: "" to Prefs.bid without any condition. That is reasonable when the deleted business was the current one, since the stored id would otherwise point at something in the trash. It is wrong as soon as the target can be a different business, because the user would be moved away from a business that still exists.

Take a current id of "b1" and an opener that wants to delete "b2". Today the lookup receives "b1", and the prompt is about the wrong business. The only way round is to store "b2" in Prefs.bid before opening the screen. If the repository then returns a model with the id "b3", Prefs.bid becomes "b3", and the user has lost "b1" although nobody asked to leave it.

An Intent extra is the natural way to carry the choice. The activity already reads its input once, at creation, and an extra stays with the Intent when the activity is recreated, so a rotation keeps the same target. A second field in Prefs would be shared state that someone has to clear afterwards, and a forgotten value would aim a later deletion at the wrong business. I add EXTRA_BID and a small newIntent function in the companion object, so that openers do not have to assemble the extra themselves.

The extra is read through a nullable property, requestedBid, and the lookup becomes requestedBid ?: Prefs.bid. With "b2" in the extra, the lookup receives "b2" whatever is stored. Without the extra it receives Prefs.bid, as before. I fall back only when the extra is absent, not when it is empty. An opener that passes an empty id has made a mistake, and quietly offering the current business for deletion would be a poor answer to it. The empty id goes to the lookup instead, and if that yields null, the existing business_can_not_find message appears.

On the delete side I need to know whether the current business is the one being removed. The condition is requestedBid == null || requestedBid == Prefs.bid. The first part keeps the default path unconditional, exactly as it is now. The second part covers an opener that explicitly names the business that happens to be current: that deletion still has to move the stored id on. For "b2" with "b1" stored, the condition is false and Prefs.bid stays "b1". For "b1" with "b1" stored, it is true and Prefs.bid takes the returned id, or an empty string if the returned model is null.

The moment of that comparison matters. I evaluate it in the click listener, before trashBusiness starts, and let the callback use the stored answer. The repository call runs on another dispatcher, and whether it touches the current id itself still has to be checked. Comparing inside the callback would depend on that. Comparing beforehand depends only on what was current when the user pressed the button.

An opener that names a business will probably show it in some list, so it needs to know whether the deletion went through. I call setResult with RESULT_OK and an Intent that carries the deleted id under the same EXTRA_BID key. This happens in the main-looper post that already shows the business_deleted_alert message, so the result is set on the main thread and alongside the confirmation the user sees. An opener that does not ask for a result is unaffected. If the user leaves without deleting, no result is set, and the platform default of RESULT_CANCELED applies.

The comment at the top of the file states that the id comes from Prefs.bid and that the returned bid is always saved, and both statements stop being true. I rewrite those sentences. The comment in the callback about the empty string also has to say that the write now depends on which business was deleted.

A test should pin down three openings. Without the extra, the lookup uses Prefs.bid and a deletion replaces it. With an extra that names another business, the prompt concerns that business, Prefs.bid is unchanged after the deletion, and the result is RESULT_OK with the deleted id. With an extra equal to the current id, Prefs.bid is replaced just as in the default case. A fourth check, leaving the screen without deleting, should find no RESULT_OK.

@@ -1,14 +1,17 @@
 /*
- * Lets the user confirm deleting the business whose id is stored in Prefs.bid. On creation it
- * looks that business up through LocalViewModel on the IO dispatcher. If nothing is found, it
- * shows a message and goes back after one second; otherwise it keeps the model and fills in the
- * prompt. The delete button is enabled only while the typed text exactly equals the business name.
- * Deleting trashes the business, saves the returned model's bid into Prefs, shows a confirmation
- * and goes back after one second. Every view update from a repository callback is posted to the
- * main looper.
+ * Lets the user confirm deleting one business: the one named by the EXTRA_BID extra or, without
+ * that extra, the one whose id is stored in Prefs.bid. On creation it looks that business up
+ * through LocalViewModel on the IO dispatcher. If nothing is found, it shows a message and goes
+ * back after one second; otherwise it keeps the model and fills in the prompt. The delete button
+ * is enabled only while the typed text exactly equals the business name. Deleting trashes the
+ * business, reports its id as the activity result, shows a confirmation and goes back after one
+ * second. The returned model's bid is saved into Prefs only if the current business was deleted.
+ * Every view update from a repository callback is posted to the main looper.
  */
 package com.calnerix.bills.ui.home.business
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,13 @@
     private var business: BusinessModel? = null
     lateinit var binding: BusinessDeleteActivityBinding
 
+    /**
+     * The id passed by the opener, or null if the current business is meant. An empty id is not
+     * treated as missing, so a faulty opener never ends up deleting the current business.
+     */
+    private val requestedBid: String?
+        get() = intent.getStringExtra(EXTRA_BID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BusinessDeleteActivityBinding.inflate(layoutInflater)
@@ -49,7 +59,7 @@
 
 
     private fun init() {
-        viewModel.getBusiness(Prefs.bid) {
+        viewModel.getBusiness(requestedBid ?: Prefs.bid) {
             if (it == null) {
                 Handler(Looper.getMainLooper()).post {
                     Snackbar.make(binding.root, getString(R.string.business_can_not_find), Snackbar.LENGTH_LONG).show()
@@ -96,11 +106,18 @@
         binding.btnDelete.setOnClickListener {
             // This click can only happen after business was set, because the button is enabled
             // only once the typed text matches a non-null name.
+            // Whether the current business is the one being deleted is decided here, before the
+            // repository starts working.
+            val replaceCurrent = requestedBid == null || requestedBid == Prefs.bid
             viewModel.trashBusiness(business!!) {
-                // This runs on the callback's own thread, before any post. If the repository
-                // returns null, the stored bid becomes an empty string.
-                Prefs.bid = it?.bid ?: ""
+                // This runs on the callback's own thread, before any post. If the current business
+                // was deleted and the repository returns null, the stored bid becomes an empty
+                // string. Deleting any other business leaves the stored bid alone.
+                if (replaceCurrent) {
+                    Prefs.bid = it?.bid ?: ""
+                }
                 Handler(Looper.getMainLooper()).post {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_BID, business?.bid))
                     Snackbar.make(
                         binding.root,
                         getString(R.string.business_deleted_alert, business?.name),
@@ -113,6 +130,23 @@
                     } catch (_: Exception) {}
                 }, 1000)
             }
+        }
+    }
+
+
+    companion object {
+        /**
+         * In the starting intent, the id of the business to delete. In the result intent, the id
+         * of the business that was deleted.
+         */
+        const val EXTRA_BID = "bid"
+
+        /**
+         * Creates an intent that opens this screen for the business with the given id, which does
+         * not have to be the current one.
+         */
+        fun newIntent(context: Context, bid: String): Intent {
+            return Intent(context, BusinessDeleteActivity::class.java).putExtra(EXTRA_BID, bid)
         }
     }
 
